The bridge tests cover the happy path of the login handler and the file chooser, but several paths a page will really hit are untested. Nothing checks a page opened while already logged in, or a user who backs out of the login screen without logging in. Nothing checks that login calls are answered again once the app's own page loads back after a visit to another host. Nothing checks a canceled file pick. Each of these decides whether a page waits forever or gets a wrong answer. Cover them, in the same style as the existing cases.

The test class drives the bridge the way page script does. It fetches the PageBridge interface from the shadow web view and calls callHandler with a handler name, data and callback id. It then reads the answer back as the last javascript: URL loaded into that web view. Every test starts from the activity built in the @Before method, on PAGE, whose _token parameter is empty, so every test begins logged out. The login test walks one long path. The user is logged out, LoginActivity is opened, the user logs in through the api rule, the activity is paused and resumed, and page_1 is answered. A second call is answered directly. After a page on another host loads, a third call gets nothing back.

That one path leaves several neighbouring paths open. A page opened while the user is already logged in is never exercised. The only logged-in answers come from an activity that started logged out and learned the token on resume. The case where the user leaves LoginActivity without logging in is not exercised either, and it is the one a page is most likely to mishandle. If the handler treats "resumed" as "logged in", it answers page_1 with an empty token. The host check is only tested in one direction. Going to another host silences the handler, but nothing shows that loading the app's page again restores answers. A handler that latched silent for the rest of the activity's life would pass today's test. The file chooser is only tested with RESULT_OK. A canceled pick has to answer the page's ValueCallback too, with no Uri. Otherwise the web view keeps waiting on the old callback and later picks never arrive.

I want each of these as its own test rather than more steps in the existing login test. That test already mixes three concerns. A failure halfway through it would hide everything after it. Separate tests also make each precondition explicit: logged in at open, logged out on return, back on the app's host.

Starting logged in needs a fresh activity, because the one from @Before was created logged out. The lines that build the controller and look up R.id.web_x5 should move into a helper that takes the URL. The @Before method then just calls that helper with PAGE, so its behaviour is unchanged. On top of it I add a small helper that logs in through the api rule and stops and destroys the current controller before reopening on PAGE. The old activity then does not linger behind the new one, and the fields point at the new activity's web view. The helper returns the token so the test can compare it against the answer.

I considered reaching the logged-in state the way the existing test does, with api.login() followed by pause and resume on the same activity. The existing test only proves that this works when a call is pending from before the login. Leaning on it without a pending call would rest on how the activity refreshes its token, which I would still have to check. A reopened activity matches the scenario being named, a page opened while logged in, so that is the better fit.

The answer string for the login handler is built twice in the existing test as answer("{\"token\":\"" + token + "\"}", ...). The new tests need it several more times, so I pull it into a static helper beside answer. The existing test switches to that helper. Its assertions keep exactly the same expected values, so no check is loosened.

Take the first new case, already logged in. The reopened activity loads PAGE and the page calls login with callback id page_1. No activity may be started, and the last loaded URL must be the token answer for page_1. If the token were, say, abc, the expected URL is javascript:WebViewJavascriptBridge._answer("{\"token\":\"abc\"}","page_1"); with the inner quotes escaped by JSONObject.quote. Today nothing asserts this. The only direct answers come after a resume that may have been doing the work.

For the return while still logged out, the test loads PAGE, records the bridge script as the last loaded URL and calls login for page_1. It checks that LoginActivity was started, then pauses and resumes without logging in. The last loaded URL must still be the bridge script. The wrong outcome would be an answer carrying {"token":""} for page_1. A second call for page_2 must open LoginActivity again and still load no answer. That pins down that the handler decides from the session and not from the fact that the user went to the login screen once.

For the host round trip, the test reopens logged in and loads the other host. A call for page_1 must leave the bridge script as the last loaded URL, as in the existing test. Then PAGE loads again and a call for page_2 must start nothing and load the token answer for page_2. pageLoads drives onPageStarted and onPageFinished through the shadow's web view client, which is how the host change reaches the handler in the existing test, so the new test uses it the same way.

The canceled pick opens the chooser with picked::add, takes the started intent and delivers RESULT_CANCELED with a null result intent. The list must then hold exactly one entry, and that entry must be null. An implementation that skips the callback on cancel leaves the list empty. One that passes on a stale Uri puts a non-null value there. I follow this with a second chooser delivering RESULT_OK with a different content Uri, and it must land at index 1. That shows the chooser still works after a cancel, which is the practical reason the null answer matters.

The file header describes what the tests cover, and it says each test starts from a fresh activity with an empty token. Both claims change. I rewrite it to mention the reopened logged-in start, the unanswered return, the restored answers on the app's host and the canceled chooser.

No new imports are needed. Robolectric, ActivityController, Activity, Uri, ArrayList, List, assertEquals and assertNull are all already imported. ActivityController's pause, stop and destroy calls are its standard lifecycle methods. receiveResult is already used in the same way, only with a different result code and a null intent.

Some edge points need care. getNextStartedActivity consumes the intent, so in the logged-out return test the second LoginActivity check really sees a new start and not the first one again. In the reopened tests, shadowOf(activity) refers to the new activity, because the helper reassigns the field before any call. Nothing the existing tests assert changes. Their expected strings and the activities they check stay as they are. The only change to them is that the token answer is now built through the shared helper.

@@ -2,10 +2,12 @@
  * Drives the JavaScript bridge that X5WebView gives pages inside WebViewActivity. Calls go
  * straight to the PageBridge interface object, as page script would make them, and answers are
  * read back as the javascript: URL last loaded into the shadow web view. Each test starts from a
- * fresh activity on an app page with an empty token. The login handler opens LoginActivity when
- * logged out, answers the token once the activity resumes logged in, and stays silent after the
- * page moves to another host. Other calls open comments, fall back to a default handler, or run
- * the file chooser.
+ * fresh activity on an app page with an empty token; tests that need to start logged in reopen it
+ * after logging in. The login handler opens LoginActivity when logged out, answers the token once
+ * the activity resumes logged in or right away when it was opened logged in, leaves the call
+ * unanswered when the user comes back still logged out, and stays silent while the page is on
+ * another host, answering again once the app's page loads back. Other calls open comments, fall
+ * back to a default handler, or run the file chooser, which answers null when the pick is canceled.
  */
 package com.garviria.zznc.jsbridge;
 
@@ -54,10 +56,27 @@
 
     @Before
     public void open() {
-        controller = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", PAGE)).setup();
+        openOn(PAGE);
+    }
+
+    /**
+     * Starts WebViewActivity on the given URL and points the fields at it and its web view.
+     */
+    private void openOn(String url) {
+        controller = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url)).setup();
         activity = controller.get();
         x5 = activity.findViewById(R.id.web_x5);
         web = shadowOf((WebView) x5.getView());
+    }
+
+    /**
+     * Logs in, then replaces the logged-out activity with one opened on PAGE while logged in.
+     */
+    private String reopenLoggedIn() {
+        String token = api.login().getToken();
+        controller.pause().stop().destroy();
+        openOn(PAGE);
+        return token;
     }
 
     /**
@@ -76,6 +95,11 @@
         return "javascript:WebViewJavascriptBridge._answer(" + org.json.JSONObject.quote(json) + ",\"" + callbackId + "\");";
     }
 
+    private static String tokenAnswer(String token, String callbackId) {
+        // The login handler answers with the token as the only field of a JSON object.
+        return answer("{\"token\":\"" + token + "\"}", callbackId);
+    }
+
     /**
      * What the web view does as a page loads: the page starts, then finishes and is given the bridge script.
      */
@@ -97,17 +121,59 @@
         // Pausing and resuming the activity, as on return from LoginActivity, is what makes the
         // pending page_1 call get answered with the new token.
         controller.pause().resume();
-        assertEquals(answer("{\"token\":\"" + token + "\"}", "page_1"), web.getLastLoadedUrl());
+        assertEquals(tokenAnswer(token, "page_1"), web.getLastLoadedUrl());
 
         pageCalls("login", "", "page_2");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(answer("{\"token\":\"" + token + "\"}", "page_2"), web.getLastLoadedUrl());
+        assertEquals(tokenAnswer(token, "page_2"), web.getLastLoadedUrl());
 
         // Once a page on another host has loaded, login calls get no answer, so the token never
         // reaches that page.
         pageLoads("https://elsewhere.example/");
         pageCalls("login", "", "page_3");
         assertEquals(bridgeScript, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginAnswersRightAwayOnAPageOpenedWhileLoggedIn() {
+        String token = reopenLoggedIn();
+        pageLoads(PAGE);
+
+        pageCalls("login", "", "page_1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(tokenAnswer(token, "page_1"), web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginLeavesTheCallUnansweredWhenTheUserComesBackStillLoggedOut() {
+        pageLoads(PAGE);
+        String bridgeScript = web.getLastLoadedUrl();
+        pageCalls("login", "", "page_1");
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Returning from LoginActivity without logging in must not answer page_1 with an empty token.
+        controller.pause().resume();
+        assertEquals(bridgeScript, web.getLastLoadedUrl());
+
+        // Asking again still finds the user logged out, so LoginActivity opens once more.
+        pageCalls("login", "", "page_2");
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(bridgeScript, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginAnswersAgainOnceTheAppsPageLoadsBack() {
+        String token = reopenLoggedIn();
+        pageLoads("https://elsewhere.example/");
+        String bridgeScript = web.getLastLoadedUrl();
+        pageCalls("login", "", "page_1");
+        assertEquals(bridgeScript, web.getLastLoadedUrl());
+
+        // Back on the app's own page the handler answers again, without asking for a new login.
+        pageLoads(PAGE);
+        pageCalls("login", "", "page_2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(tokenAnswer(token, "page_2"), web.getLastLoadedUrl());
     }
 
     @Test
@@ -137,4 +203,24 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(image, picked.get(0));
     }
+
+    @Test
+    public void fileChooserAnswersNullWhenThePickIsCanceled() {
+        List<Uri> picked = new ArrayList<>();
+        x5.getWebChromeClient().openFileChooser(picked::add, "image/*", "");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+
+        // A canceled chooser still answers the page's callback, with no Uri, so the page's file
+        // input is not left waiting on it.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        // The next chooser then delivers its pick as the first one would have.
+        x5.getWebChromeClient().openFileChooser(picked::add, "image/*", "");
+        Uri image = Uri.parse("content://media/external/images/media/2");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(2, picked.size());
+        assertEquals(image, picked.get(1));
+    }
 }
